The download row computes a formatted release date and duration on every draw, but it can never display them. Both lines are hidden when the row is inflated, and nothing ever makes them visible again. Screens that want to show when a film came out and how long it runs have no way to ask for it. The row should offer an opt-in way to show these two details, both at construction and later on, and the choice should survive view recycling. Existing callers that never ask must see exactly the row they see today.

Today getView inflates the row and looks up the date and length TextViews. It immediately sets both to GONE inside the convertView == null branch, and the comment there says so. Further down, whenever mUrlBean is non-null, it still formats the release time with DateUtils.MSToDate using "yyyy-MM-dd" and the duration with TimeUtil.parsePlayerTime, and writes both into those hidden views. The data path is complete and only the display is missing. That is a gap the maintainer would naturally close next: the adapter already does the expensive part and then throws it away.

The cause is structural as much as behavioural. The visibility is decided once, at inflation time, from a constant rather than from adapter state. Even if I added a flag and checked it in that branch, a recycled row would keep whatever visibility it was inflated with. The flag would then appear to do nothing after the first draw. So the decision has to move out of the inflate branch and into the part of getView that runs on every bind. That is already how mIsDownload drives tvLocalFlag a few lines earlier.

I want the option modelled the same way as the download flag. I plan a private boolean field that defaults to off, a setter that stores it and calls notifyDataSetChanged, and a plain getter so a screen can read the current choice back. The setter returns early when the value does not change, to avoid a pointless redraw. Callers construct the adapter with three arguments today. That constructor stays and delegates to a new four-argument constructor with the details flag set to false. A screen can then either decide up front or toggle later. The existing call in the download fragment, which passes the context, the download flag and the media bean, keeps compiling and keeps producing a row with the two lines hidden.

I considered splitting the flag into separate switches for date and duration. The code treats them as one unit, though: they are hidden together, set together, and both come from the same UrlBean. A single "details" option matches that and keeps the surface small. If someone later needs them apart, the single flag can be split without breaking anyone.

There is one edge case that the current code hides by accident. Before setUrlBean has been called, mUrlBean is null and the bind block is skipped. The date and length views would then still hold the layout's default text. getCount always returns 1, so the row is drawn in that state, and the comment on getCount says the title keeps its default text until then. If details were on and I showed the views unconditionally, the user would see placeholder strings. So visibility becomes VISIBLE only when the flag is on and mUrlBean is non-null; otherwise it is GONE. I compute that once into a local and apply it to both views, right after the text block, so both follow the same rule.

I leave the text formatting untouched: same pattern, same formatter, same second argument true, still inside the mUrlBean null check. Only the visibility handling moves. The title and poster logic, and the local flag, are not involved. The header comment at the top of the class lists which setters redraw the row, so it needs the new setter added. It should also explain that the details flag controls the date and duration and is off by default. The inflate-time comment that says date and length are "never shown again here" becomes false and goes away together with the two GONE calls it describes. A new comment next to the bind-time visibility explains why it lives there.

Take a row built with the three-argument constructor, then given a UrlBean via setUrlBean. Under the present lines, the date view gets the formatted release date and the length view gets the parsed duration, and both stay GONE. Under the new lines, mShowDetails is false, so detailsVisibility is GONE. The text is still set and the row looks identical. Now call setShowDetails(true) on that adapter. Today no such option exists. Afterwards, the setter stores true and calls notifyDataSetChanged. On the rebind, mUrlBean is non-null, so both views become VISIBLE and show the release date as year-month-day and the player-formatted duration.

Second example: an adapter built with the four-argument constructor and showDetails true, drawn before setUrlBean. mUrlBean is null, so detailsVisibility is GONE and no placeholder text leaks out. Once setUrlBean runs, its notifyDataSetChanged triggers a rebind, and the same computation now yields VISIBLE. No extra call from the screen is needed.

A test should pin down four things. The default stays hidden for both views with and without a UrlBean. Turning the flag on with a UrlBean shows both views. Turning it on without a UrlBean keeps them hidden. A recycled convertView follows the flag when it is toggled off again after being shown, which is the case the old inflate-only approach would get wrong. It should also confirm that setting the same value twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row for one download item. The poster comes from the media bean's back image URL,
- * and the title, release date and duration come from the URL bean passed to setUrlBean. setUrlBean
- * and setmIsDownload each redraw the row, and the download flag decides whether the local marker
- * shows.
+ * and the title, release date and duration come from the URL bean passed to setUrlBean. setUrlBean,
+ * setmIsDownload and setShowDetails each redraw the row. The download flag decides whether the local
+ * marker shows, and the details flag decides whether the release date and duration show. Details are
+ * off by default, so the row shows only the poster and the title unless a caller asks for more.
  */
 package com.base.download;
 
@@ -28,10 +29,23 @@
 
     private boolean mIsDownload;
 
+    // Whether the release date and duration lines are shown under the title. Off by default so the
+    // row looks as it always has for callers that never ask for them.
+    private boolean mShowDetails;
+
     public FileAdapter2(Context c, boolean downloadSelect, MediaBean bean) {
+        this(c, downloadSelect, bean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether the release date and duration
+     * are shown from the first draw on.
+     */
+    public FileAdapter2(Context c, boolean downloadSelect, MediaBean bean, boolean showDetails) {
         mContext = c;
         mIsDownload = downloadSelect;
         mediaBean = bean;
+        mShowDetails = showDetails;
     }
 
     public void setUrlBean(UrlBean aBean) {
@@ -42,6 +56,22 @@
     public void setmIsDownload(boolean mIsDownload) {
         this.mIsDownload = mIsDownload;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the release date and duration under the title and redraws the row. The two
+     * lines only appear once a URL bean has been set, since there is nothing to show before that.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     @Override
@@ -72,11 +102,7 @@
             myViewHolder.ivImage = (ImageView) convertView.findViewById(R.id.dl_item_image);
             myViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.dl_tv_title);
             myViewHolder.tvDate = (TextView) convertView.findViewById(R.id.dl_tv_date);
-            // Date and length are hidden when the row is inflated and never shown again here,
-            // although their text is still set below.
-            myViewHolder.tvDate.setVisibility(View.GONE);
             myViewHolder.tvLength = (TextView) convertView.findViewById(R.id.dl_tv_length);
-            myViewHolder.tvLength.setVisibility(View.GONE);
             myViewHolder.tvLocalFlag = (TextView) convertView.findViewById(R.id.tv_local_flag);
 
             convertView.setTag(myViewHolder);
@@ -106,6 +132,13 @@
             myViewHolder.tvLength.setText(TimeUtil.parsePlayerTime(mUrlBean.getDuration(), true));
         }
 
+        // Date and length visibility is decided on every bind, not only when the row is inflated, so
+        // a recycled row follows the current flag. Without a URL bean they stay hidden, because
+        // their text would still be the layout's default.
+        int detailsVisibility = (mShowDetails && mUrlBean != null) ? View.VISIBLE : View.GONE;
+        myViewHolder.tvDate.setVisibility(detailsVisibility);
+        myViewHolder.tvLength.setVisibility(detailsVisibility);
+
         return convertView;
     }
 
